Pinch zoom in the gallery reacts to every tiny change in finger distance, so a page trembles or drifts in zoom when two fingers merely rest on it. Small, unintended changes in spread should leave the zoom where the gesture started, and a deliberate pinch should then take over smoothly, without a jump. It is fine if a pinch zooms slightly less for the same finger travel.

Once the spread has been recorded, each later two-finger move divides the current spread by initialSpread and passes initialScale times that ratio to zoomAt. Nothing stands between the raw ratio and the zoom. Two fingers held on a screen rarely keep an exact distance, so any wobble becomes a new zoom. According to the class comment, that zoom is also stored on the activity and passed to the neighbouring pages, so the wobble probably disturbs more than the touched page.

What is missing is a tolerance, and the platform already has a suitable one: the scaled touch slop from ViewConfiguration, which follows screen density. A fixed pixel count would be too coarse on one screen and too fine on another. A fixed percentage of the ratio would make the tolerance depend on how far apart the fingers happen to land. I take the context from the view handed to onTouch and read the slop there. The gallery constructs this listener with itself as the argument, probably while its own fields are still being set up, so the constructor is a poor place to ask for it.

Simply ignoring changes within the slop would make the zoom leap as soon as the limit is crossed. I therefore subtract the slop from larger changes, keeping their sign, and build the ratio from what remains. Take an initial spread of 200 pixels, a starting zoom of 2 and a slop of 20. A spread of 206 gives 2.06 today and will give 2. At 221 today's result is 2.21; the new one is 2.01, a gentle start. At 320 the zoom goes from 3.2 to 3, and pinching in to 150 gives 1.7 instead of 1.5. That slightly shorter reach is the price, and the worked example in the comment has to change with it, as does the class comment.

This needs no extra flag recording whether a pinch has begun. It also means that fingers returning near their first distance bring back exactly the starting zoom. For that reason zoomAt must still be called inside the tolerance, with a scale of 1: skipping it would leave the page at whatever zoom the previous move set. The midpoint passed to zoomAt keeps its present formula. The ratio cannot turn negative: when the spread shrinks past the slop, the numerator is the current spread plus the slop, and within the slop it is initialSpread itself.

A test should pin down a change of exactly the slop in both directions, which must give the starting zoom, and one pixel beyond it, which must move the zoom only by that pixel's share. It should also go past the slop and come back, expecting the starting zoom again, and check one large pinch outwards and one inwards against the figures above.

@@ -2,14 +2,16 @@
  * Turns two-finger movement over the gallery into zoom changes on the touched page view. A down
  * event records the view's zoom and resets the finger spread; the first two-pointer move records
  * the spread, and each later move zooms to the recorded zoom times the ratio of current to initial
- * spread, centred between the fingers. The new zoom is also stored on the activity and passed on
- * so the neighbouring pages are adjusted. Events are never consumed, so the gallery still receives
- * them.
+ * spread, centred between the fingers. A spread change within the platform's touch slop keeps the
+ * recorded zoom, and a larger one counts only for the part beyond the slop. The new zoom is also
+ * stored on the activity and passed on so the neighbouring pages are adjusted. Events are never
+ * consumed, so the gallery still receives them.
  */
 package com.obletec.bplusc.reader.pdf.gallery;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.reader.pdf.PDFMainActivity;
 
@@ -74,11 +76,26 @@
                     }
                     else
                     {
+                        // Resting fingers never keep an exact distance, so a change within the
+                        // touch slop counts as none.
+                        int slop = ViewConfiguration.get(view.getContext())
+                            .getScaledTouchSlop();
+                        float change = spread - initialSpread;
+                        if (Math.abs(change) <= slop)
+                        {
+                            change = 0;
+                        }
+                        else
+                        {
+                            // Taking the slop off lets the zoom start without a jump.
+                            change -= Math.signum(change) * slop;
+                        }
+
                         //scale and translate contents
-                        float scale = spread/initialSpread;
-                        // Example: an initial spread of 200 pixels now at 300 gives scale 1.5, so
-                        // a page that started at zoom 2 goes to 3. dx / 2 + x1 equals (x0 + x1) /
-                        // 2, the midpoint between the fingers.
+                        float scale = (initialSpread + change)/initialSpread;
+                        // Example: an initial spread of 200 pixels now at 320 with a slop of 20
+                        // gives scale 1.5, so a page that started at zoom 2 goes to 3.
+                        // dx / 2 + x1 equals (x0 + x1) / 2, the midpoint between the fingers.
                         gallery.currentView.zoomAt(initialScale *scale,
                             dx / 2 + event.getX(1), dy / 2 + event.getY(1));
 
